After a search is submitted on the course search screen, the on-screen keyboard stays up and covers much of the list the user asked for. It should get out of the way once there are results to read, and come back when the query is cleared.

When a non-empty query is submitted, the present code makes the clear button visible and swaps in getSearchResults(searchString), and nothing in that branch touches the soft keyboard. The editor that took the query still has its input session, so the keyboard probably stays over the lower part of the list. The user has to dismiss it by hand before reading or choosing a place, and choosing a place is the whole point of the screen.

I put the dismissal in the non-empty branch of the search itself and not in a key handler. That way any path that runs a search gets it, including one that fills in the text for the user. The other branch, which hides the clear button and shows getDefaultResults, stays as it is: someone who submits nothing still needs to type, so the keyboard should remain.

Hiding the keyboard creates a second need. The clear button empties the field and restores the default list, and a user who taps it most likely wants to type something else. With the keyboard gone, they would have to tap the field again. So clearing also focuses the field and asks for the keyboard. One visible side effect is that clearing now opens the keyboard even if the user had closed it themselves, which I think suits that button. Both directions go through one small helper on InputMethodManager, using the search field's window token to hide and the field itself to show.

Take the query "cafe". Today, submitting it swaps the list and leaves the keyboard alone; with the change, the list is swapped in the same way and the keyboard is asked to close. Tapping clear then sets the text to "" as before and also asks for the keyboard. A test should pin down three things: a non-empty submit hides the keyboard, an empty submit does not, and clearing after a search shows it again. The list contents should be checked alongside, since they must not change.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -112,6 +113,8 @@
             // model's mDefaultsList, and if both are empty the current list stays.
             binding.clearImage.setVisibility(View.GONE);
             binding.searchEdit.setText("");
+            // A search hides the keyboard, so clearing brings it back for the next query.
+            setQueryKeyboardVisible(true);
             if (viewModel.getDefaultResults().size() != 0) {
                 resultAdapter.swapItems(viewModel.getDefaultResults());
             } else if (viewModel.mDefaultsList.size() != 0) {
@@ -191,6 +194,19 @@
         } else {
             binding.clearImage.setVisibility(View.VISIBLE);
             resultAdapter.swapItems(viewModel.getSearchResults(searchString));
+            // Uncovers the results. An empty query leaves the keyboard up, since the user still
+            // has to type.
+            setQueryKeyboardVisible(false);
+        }
+    }
+
+    private void setQueryKeyboardVisible(boolean visible) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (visible) {
+            binding.searchEdit.requestFocus();
+            inputMethodManager.showSoftInput(binding.searchEdit, 0);
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(binding.searchEdit.getWindowToken(), 0);
         }
     }
 
